When the last entry in an order course's master or assistant teacher list is null, the merged display name ends with a dangling "、". The merged name should have separators only between names that are actually included, so that order entries read cleanly even when the list has gaps.

The merging loop in getTeachers skips null teachers with a continue, but it decides on the separator by position: a name gets "、" after it unless i == size - 1. Those two rules disagree when the null sits at the end. The last real name is not at the last index, so it gets a separator, and the entry that should have closed the string is skipped. Masters [A, null] give "A、", and [A, B, null] give "A、B、". The assistant branch has the same test and the same flaw.

I want the separator to depend on what has already been collected, not on where the loop stands. If the accumulated name is non-empty, "、" goes in before the next name; otherwise the name is added alone. Then [A, null] gives "A" and [A, B, null] gives "A、B". A null at the front or in the middle already works and gives the same result: [null, A] is "A" and [A, null, B] is "A、B". Stripping a trailing separator after the loop would also work, but it repairs the string afterwards and could cut a display name that really ends in that character. Building it correctly is simpler.

One side effect is worth knowing: if the first teachers have an empty displayName, nothing has been collected yet, so ["", B] becomes "B" where it is "、B" today. That fits the aim. An empty name after a real one still leaves its separator, and a null displayName is still joined as the text "null"; both are questions about the teacher data itself, and I leave them alone.

The comment on the master branch describes the positional rule, so it has to change too. A test should pin down [A, null], [A, null, B], [A, B, C] and a list holding only null, which stays an empty string, for both roles. OrderListAdapter works with OrderItem objects, so the merged names probably end up on the order list screen, though I would still check that.

@@ -111,13 +111,12 @@
                     if (masterTeacher == null) {
                         continue;
                     }
-                    // The separator goes after every name except the one at the last index, so
-                    // masters A, B and C give "A、B、C".
-                    if (i == size - 1) {
-                        masterTeacherName += masterTeacher.displayName;
-                    } else {
-                        masterTeacherName += masterTeacher.displayName + "、";
+                    // The separator goes in front of a name only when another name precedes it, so
+                    // masters A, B and null give "A、B".
+                    if (!masterTeacherName.isEmpty()) {
+                        masterTeacherName += "、";
                     }
+                    masterTeacherName += masterTeacher.displayName;
                 }
                 teacher.level = 0;
                 teacher.mergeDisplayName = masterTeacherName;
@@ -134,11 +133,10 @@
                     if (assistantTeacher == null) {
                         continue;
                     }
-                    if (i == size - 1) {
-                        assistantTeacherName += assistantTeacher.displayName;
-                    } else {
-                        assistantTeacherName += assistantTeacher.displayName + "、";
+                    if (!assistantTeacherName.isEmpty()) {
+                        assistantTeacherName += "、";
                     }
+                    assistantTeacherName += assistantTeacher.displayName;
                 }
                 teacher.level = 1;
                 teacher.mergeDisplayName = assistantTeacherName;
